Tidy up how VpHelper looks up and creates presenters. getPreseneter and getSinglePresenter each carry their own copy of the reflective construction. getPreseneter also repeats the same catch body four times and asks the map for the same key up to three times in one call, and detechView walks map entries although it only needs the presenters. This makes a small registry hard to read and easy to change in one place but not the other. Cut the repetition. Callers must see no difference: same instances, same nulls on failure, same printed or silent failures, same detaching.

Both lookup methods do the same thing at heart: find a presenter under a key, and if there is none, build one through the public no-argument constructor and store it. Today each spells out value.cast(value.getConstructor().newInstance()) for itself. The cast adds nothing there, because getConstructor on a Class<OP> already gives a constructor of OP. So the construction rule lives in two places, and only getPreseneter has a comment stating it.

getPreseneter is the noisier of the two. It catches NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException separately, and every branch is just e.printStackTrace(). Because those branches fall through, the method has to ask containsKey a second time to learn whether creation worked, and then calls get for the value. The failure result is therefore decided some distance from the failure itself, and a comment is needed to explain why the key is checked again.

I want one private method, createPresenter, that does the reflective call and declares ReflectiveOperationException, the common parent of all four exceptions. It should not handle the failure itself, because the two callers treat failure differently: getPreseneter prints the stack trace and returns null, while getSinglePresenter returns null silently and catches Exception, which also covers unchecked ones such as a SecurityException. Folding that into the shared method would either make the single lookup start printing or make the per-view lookup swallow runtime exceptions it lets through now. Leaving each catch with its caller keeps both contracts as they are.

In both lookups a single get followed by a null test can replace containsKey plus get. That is safe because the only values these methods store come from newInstance, which never returns null, so a null from the map means the key is absent. I considered computeIfAbsent, but the constructor call throws checked exceptions, which would have to be wrapped inside a lambda, and attachView would run in the middle of the map operation. The plain form is shorter and keeps the order: create, attach, then store.

Take a presenter class whose only constructor needs an argument. Under the present lines getPreseneter finds no key, getConstructor throws NoSuchMethodException, the trace is printed, the second containsKey is false and the result is null. Under the new lines get gives null, createPresenter throws the same exception, the trace is printed and null is returned straight from the catch. In both versions the view's inner map has already been put in presenterMap and stays there empty, and a later call tries again. The same class passed to getSinglePresenter gives null with nothing printed, before and after.

For a repeated request with the same view and class, the present code performs containsKey, containsKey and get, then returns the stored presenter. The new code performs one get and returns that same object, with no second attachView. BaseMvpFragment and BaseMvpFragmentActivity pass themselves as the view and return the result directly, so identity and the null result are what matter to them. Neither signature changes, and value.cast remains on the way out.

In detechView the loop takes Map.Entry pairs only to call getValue on each, so iterating over values() says the same thing more plainly. I am leaving the clear and the remove after the loop rather than taking the inner map out of presenterMap first. A presenter's detachView might look something up for the same view while it runs, and moving the removal earlier would change what it finds. The InvocationTargetException import goes away, since nothing names that class any more.

One thing to check is the minimum Android level: ReflectiveOperationException exists from API 19, which is probably satisfied but should be confirmed in the build settings. Tests should pin down that two calls for one view and class return the same instance attached once, that two views get different instances, that a class without a suitable constructor yields null from both lookups, and that detechView calls detachView(false) on every presenter of the view, so that the next request builds a new one.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +21,8 @@
     public static <OV extends VpView> void detechView(OV v) {
         Map<Class, VpPresenter> vPresenterMap = presenterMap.get(v);
         if (vPresenterMap != null) {
-            for (Map.Entry<Class, VpPresenter> ttEntry : vPresenterMap.entrySet()) {
-                ttEntry.getValue().detachView(false);
+            for (VpPresenter presenter : vPresenterMap.values()) {
+                presenter.detachView(false);
             }
             vPresenterMap.clear();
             presenterMap.remove(v);
@@ -40,30 +39,19 @@
             map = new HashMap<>();
             presenterMap.put(v, map);
         }
-        if (!map.containsKey(value)) {
+        VpPresenter presenter = map.get(value);
+        if (presenter == null) {
             try {
-                // This needs a public no-argument constructor; failures are printed and leave
-                // nothing stored.
-                OP p = value.cast(value.getConstructor().newInstance());
-                p.attachView(v);
-                map.put(value, p);
-            } catch (NoSuchMethodException e) {
+                presenter = createPresenter(value);
+                presenter.attachView(v);
+                map.put(value, presenter);
+            } catch (ReflectiveOperationException e) {
+                // Failures are printed and leave nothing stored.
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                return null;
             }
         }
-        // The key is checked again because reflection may have failed, and then null is returned.
-        if (map.containsKey(value)) {
-            return value.cast(map.get(value));
-        } else {
-            return null;
-        }
-
+        return value.cast(presenter);
     }
 
     @Nullable
@@ -72,15 +60,24 @@
             singlePresenterMap = new HashMap<>();
         }
         // Instances are keyed by class name and shared by all callers.
-        if (!singlePresenterMap.containsKey(value.getName())) {
+        VpPresenter presenter = singlePresenterMap.get(value.getName());
+        if (presenter == null) {
             try {
-                VpPresenter p = value.cast(value.getConstructor().newInstance());
-                singlePresenterMap.put(value.getName(), p);
+                presenter = createPresenter(value);
+                singlePresenterMap.put(value.getName(), presenter);
             } catch (Exception e) {
                 // A failed creation caches nothing, so the next call tries again.
                 return null;
             }
         }
-        return value.cast(singlePresenterMap.get(value.getName()));
+        return value.cast(presenter);
+    }
+
+    /**
+     * Needs a public no-argument constructor. Each caller decides how a failure is handled.
+     */
+    private static <OP extends VpPresenter> OP createPresenter(Class<OP> value)
+            throws ReflectiveOperationException {
+        return value.getConstructor().newInstance();
     }
 }
